A payment form can only find out whether the entered card is acceptable by calling requestForToken. That also starts a token request and sends the outcome to the stored success or failure function. There is no way to check the card while the user is still typing, or to learn which field is wrong.

JavaScript should be able to ask the module to check the stored card without contacting Stripe. The answer should give the overall verdict, a pass or fail for the number, the expiry date and the CVC, and the same message requestForToken would report. requestForToken must keep behaving exactly as it does now.

Today requestForToken is the only path that inspects the card. It stores whichever success and failure functions it is given. It then calls card.validateCard(). If that passes, it hands the card to stripe.createToken. If it fails, it walks the number, expiry date and CVC checks in order and passes the first failing one's message, under the key error, to the failure function. So a script that only wants to know whether the number is acceptable has to fire a real token request as a side effect. If the card is bad, it also has to route the answer through a callback that may belong to an earlier request.

That is the gap. Titanium payment screens usually mark a field red as soon as it loses focus, and they enable the pay button only once everything passes. With the present module, the script would have to duplicate the Luhn and date rules in JavaScript, or call requestForToken and accept a network round trip plus a callback for what is really a local question. Neither is reasonable, and the duplicated rules would drift from what Stripe's Card class actually enforces.

What I want is a new Kroll method, validateCard, that takes no arguments and returns a map synchronously. The map always holds valid. When a card is stored, it also holds number, expiryDate and cvc, one boolean per separate check. When valid is false, it holds error, the very message requestForToken would send, and code, a short name for the check that failed. The name validateCard is what JavaScript will call, so it has to appear in the task.

The main design question is how to keep the two methods from disagreeing. The messages and the order of the checks live only in the else-if chain at the end of requestForToken. If I copy that chain into the new method, the next person who rewords a message will update one copy and not the other. So I pull the decision into a private static helper, failedCheck(Card). It returns null when card.validateCard() passes. Otherwise it returns "number", "expiryDate", "cvc" or "card", in the same order the chain uses now. A second helper, messageFor, maps those codes to the four message strings, which become constants beside LCAT and DBG. Both public methods then go through these helpers.

I considered having the helper take four precomputed booleans, so validateCard could reuse the per-field results it already has. I prefer passing the Card. The present chain calls validateNumber only after validateCard has failed, calls validateExpiryDate only after the number passed, and so on. A Card-taking helper keeps that exact short-circuit order inside requestForToken. validateCard then calls the number check twice, which is harmless because these checks probably only read the card's fields.

requestForToken shrinks to: compute failed = failedCheck(card). If it is null, create the token exactly as before. Otherwise build a HashMap<String, String> holding only error, set to messageFor(failed), and call the failure function if one is set. The failure event keeps its single key and its four texts. The success path, the callback handling and the comment about later calls swapping the target function stay as they are. The validationEvent map is now built only in the failure branch instead of before the if, and nothing read it in the success branch anyway.

Codes as well as messages matter because scripts should not compare English sentences to decide which field to highlight. For the fallback case, where validateCard fails but none of the three separate checks does, the code is "card". The existing comment already admits that this branch exists, so the new method has to describe it rather than pretend it cannot happen.

The per-field booleans and the overall verdict can disagree in the other direction too. A card whose CVC is null, which setCard produces when cvc is absent, may well pass the whole-card check while the separate CVC check fails. This depends on Stripe's Card and still has to be checked. I keep the overall verdict authoritative: valid comes only from failedCheck, which returns null whenever card.validateCard() passes. That way valid true means exactly "requestForToken would ask Stripe for a token now". The field booleans are reported as is, for highlighting, and the Javadoc says that valid is what decides.

validateCard can be called before setCard, when card is still null. Letting a NullPointerException escape a method meant to be called on every keystroke would be a poor answer. So the new method returns valid false with code "noCard" and the message "No card details have been set", and it omits the three field booleans. requestForToken keeps its present behaviour in that situation. Changing it is a separate question about an existing method, and this task promises not to alter it.

Here is an example using the values the module's tests use. After setCard with VISA, year 2000 and CVC "123", requestForToken today sends the failure function a map whose error is "The expiration date that you entered is invalid", assuming the number passes. Under the new lines it sends the same map, because failedCheck returns "expiryDate" and messageFor gives the same text. validateCard for that card returns valid false, number true, expiryDate false, cvc true, code "expiryDate", and that same error string. It calls no function and contacts nobody.

A second case is a card number ending 4241 instead of 4242, which the test data uses as a number that fails. requestForToken's result stays "The card number that you entered is invalid". validateCard gives valid false and code "number", with number false and the other two fields reflecting their own checks. For VISA with year 2099 and CVC "123", validateCard gives valid true with all three fields true and no code or error. requestForToken still goes on to stripe.createToken exactly as today.

The return type is KrollDict, which the file already imports and uses in setCard, so nothing new needs importing. Titanium turns it into a plain JavaScript object. Booleans are boxed into the map, and JavaScript sees real true and false values rather than strings.

Comments need to follow the code. The class header currently says results reach JavaScript only as maps with a token id or an error, so it gains a sentence about validateCard. The ordering comment moves from the old chain to the helper. requestForToken's Javadoc notes that it reports the same checks and messages that validateCard does.

Tests should pin down several things. requestForToken's failure maps must be unchanged for the number, expiry and CVC cases, both in their single key and in their text. validateCard must return the right code and field booleans for each of those cards. It must report noCard on a fresh module, must never invoke a stored success or failure function, and must give valid true for the valid VISA card without touching stripe.

@@ -4,7 +4,9 @@
  * later reads those fields, so setCard has to run first. requestForToken stores the success and
  * failure functions, checks the card, and then either asks Stripe for a token asynchronously or
  * reports the first failing check. Results reach JavaScript as maps holding either a token id or
- * an error message.
+ * an error message. validateCard runs the same checks on the stored card without contacting
+ * Stripe or calling either function, and returns a map that says which checks pass and, when the
+ * card is rejected, the message requestForToken would report.
  */
 package com.obsato.stripe;
 
@@ -31,6 +33,14 @@
 	// Standard Debugging variables
 	private static final String LCAT = "StripeAndroidModule";
 	private static final boolean DBG = TiConfig.LOGD;
+	/**
+	 * Messages for the checks on the stored card, shared by validateCard and requestForToken.
+	 */
+	private static final String INVALID_NUMBER = "The card number that you entered is invalid";
+	private static final String INVALID_EXPIRY = "The expiration date that you entered is invalid";
+	private static final String INVALID_CVC = "The CVC code that you entered is invalid";
+	private static final String INVALID_CARD = "The card details that you entered are invalid";
+	private static final String NO_CARD = "No card details have been set";
 	/**
 	 * Set by setCard and read by requestForToken; both stay null until setCard runs.
 	 */
@@ -99,7 +109,41 @@
   }
 
   /**
-   * Needs card and stripe from an earlier setCard call.
+   * Runs the checks that requestForToken runs on the stored card, without contacting Stripe and
+   * without calling any success or failure function. The result always holds valid. When a card
+   * is stored it also holds number, expiryDate and cvc, one boolean per separate check. When valid
+   * is false it holds error, the message requestForToken would report, and code, the name of the
+   * check that failed: number, expiryDate, cvc, card when only the check of the card as a whole
+   * fails, or noCard when setCard has not built a card yet. valid follows the check of the card as
+   * a whole, so it can be true while one of the separate booleans is false.
+   */
+  @Kroll.method
+  public KrollDict validateCard()
+  {
+    KrollDict result = new KrollDict();
+    if (card == null)
+    {
+      result.put("valid", false);
+      result.put("code", "noCard");
+      result.put("error", NO_CARD);
+      return result;
+    }
+    result.put("number", card.validateNumber());
+    result.put("expiryDate", card.validateExpiryDate());
+    result.put("cvc", card.validateCVC());
+    String failed = failedCheck(card);
+    result.put("valid", failed == null);
+    if (failed != null)
+    {
+      result.put("code", failed);
+      result.put("error", messageFor(failed));
+    }
+    return result;
+  }
+
+  /**
+   * Needs card and stripe from an earlier setCard call. The checks and their messages are the ones
+   * validateCard reports, so a form can show the same message before asking for a token.
    */
   @Kroll.method
   public void requestForToken(@Kroll.argument(name = "properties")HashMap args)
@@ -122,9 +166,8 @@
         failureCallback = (KrollFunction) callback;
       }
     }
-    boolean validation = card.validateCard();
-    HashMap<String, String> validationEvent = new HashMap<String, String>();
-    if (validation)
+    String failed = failedCheck(card);
+    if (failed == null)
     {
       // The request runs asynchronously. The callbacks below read the module fields when they
       // fire, so a newer requestForToken call can change which function receives this result.
@@ -155,30 +198,38 @@
         }
       );
     }
-    else if (!card.validateNumber())
-    {
-      // Checks run in order: number, then expiry date, then CVC. Only the first failing check is
-      // reported.
-      validationEvent.put("error", "The card number that you entered is invalid");
+    else
+    {
+      // Only the first failing check is reported, with the same message validateCard gives.
+      HashMap<String, String> validationEvent = new HashMap<String, String>();
+      validationEvent.put("error", messageFor(failed));
       // Without a failure function, validation errors are dropped silently.
       if (failureCallback != null) failureCallback.call(getKrollObject(), validationEvent);
     }
-    else if (!card.validateExpiryDate())
-    {
-      validationEvent.put("error", "The expiration date that you entered is invalid");
-      if (failureCallback != null) failureCallback.call(getKrollObject(), validationEvent);
-    }
-    else if (!card.validateCVC())
-    {
-      validationEvent.put("error", "The CVC code that you entered is invalid");
-      if (failureCallback != null) failureCallback.call(getKrollObject(), validationEvent);
-    }
-    else
-    {
-      // Reached when the card as a whole failed validateCard, yet none of the three separate
-      // checks failed.
-      validationEvent.put("error", "The card details that you entered are invalid");
-      if (failureCallback != null) failureCallback.call(getKrollObject(), validationEvent);
-    }
+  }
+
+  /**
+   * Returns null when the card as a whole passes validateCard. Otherwise checks run in order:
+   * number, then expiry date, then CVC, and the first failing one is named. card is returned when
+   * the card as a whole failed validateCard, yet none of the three separate checks failed.
+   */
+  private static String failedCheck(Card card)
+  {
+    if (card.validateCard()) return null;
+    if (!card.validateNumber()) return "number";
+    if (!card.validateExpiryDate()) return "expiryDate";
+    if (!card.validateCVC()) return "cvc";
+    return "card";
+  }
+
+  /**
+   * Maps a name returned by failedCheck to the message passed to JavaScript under the key error.
+   */
+  private static String messageFor(String failed)
+  {
+    if ("number".equals(failed)) return INVALID_NUMBER;
+    if ("expiryDate".equals(failed)) return INVALID_EXPIRY;
+    if ("cvc".equals(failed)) return INVALID_CVC;
+    return INVALID_CARD;
   }
 }
